The scope distance panel tells the user how far away the destination is and how long it takes to cycle there, but says nothing about going on foot. That is odd for a panel whose tap searches for a walking route: the user must start the search to learn whether the walk is reasonable. Speeds for walking and jogging already sit in the class unused. Please show estimated walking and jogging times next to the cycling time, in the same wording, refreshed together whenever the panel is shown. The distance, the walking-route label and the cycling line should read as they do today.

The panel has three text views today: the distance, the walking-route label and one line for cycling. Only the cycling line carries a time. The class declares walkingSpeed at 3.8 and joggingSpeed at 5.6 beside cyclingSpeed at 10.8, and it declares tvJogging beside tvCycle, but uiSetting neither creates a jogging view nor adds one to the container. The intent to cover all three ways of travelling is plain, and only one of them was carried through.

The gap matters because of what the panel is for. Its coloured label offers a walking route, yet the only time printed belongs to a bicycle. Someone deciding whether to tap has to scale the cycling figure in their head by the ratio of two speeds they do not know. A walking time answers that question directly, and a jogging time costs almost nothing extra once the walking one exists.

One trap is the name tvWalk. It looks like the obvious home for a walking time, but uiSetting passes it to setTextViewFindWalkRoute and gives it the find_walking_route_color, so it is the label that invites the tap. Writing a time into it would replace that invitation. I leave tvWalk alone and give the walking time a view of its own.

The smallest approach would be one more TextView field, two more constructor calls, two more colour calls, two more addView calls and two more calls to setTextTransportation. It works, but each way of travelling would then be spread over five spots that have to agree, and leaving out four of them is precisely why tvJogging is declared and never used. I prefer to hold label, speed and view together in a small TransportationRow class and keep an array of three of them. Creation, adding to the container and refreshing then all go through that one array, and a row cannot be half wired.

I choose a plain array over a list for a reason beyond the fixed size. I do not know at which moment the base class calls uiSetting, and it may be during the base constructor. In Java a subclass field with an initializer is assigned after the base constructor returns, so a list initialised at its declaration would either be null when uiSetting wants it or be replaced by an empty one afterwards. A transportationRows field without an initializer, assigned inside uiSetting, is right in both cases. The speeds are final doubles with constant initializers, so reading them that early is safe too.

The labels need a decision. The cycling label comes from the resource scope_transportation_cycle. I do not know of matching entries for walking and jogging, and inventing resource ids would break the build if they do not exist. The method that prints the time already writes its Japanese units, such as 約, 時間 and 分, as literals, so two private constants, 徒歩 and ジョギング, fit what is there. If the labels are wanted in the resources later, only the two arguments in uiSetting have to change.

For order, I keep the distance first and the walking-route label second, then list walking, jogging and cycling. That runs from slowest to fastest and puts the walking time directly under the label it helps to judge. Cycling stays the last line of the panel, where it is now. All three rows are black, as the cycling line is today, so the coloured label remains the only one that stands out.

The text method is reshaped to suit. At present setTextTransportation takes a view, a label and a speed, which are exactly the three things a row holds, and show calls it once for tvCycle. I turn it into a method without parameters that goes over the rows and reads the shared distance field for each. The hour and minute wording moves into a helper of its own, makeTimeText, because three lines now depend on it and it is the part most worth being able to read in isolation. Its rules stay the same: under 60 only minutes, from 60 upwards hours, and no minute part when the remainder is zero.

Take a destination 5400 m away. Assuming MapUtil.getEstimatedTime treats the speed as kilometres per hour and returns minutes, which the existing numbers make probable, cycling is 5.4 / 10.8 of an hour, or 30 minutes. Today the panel shows the cycling label followed by 約30分 and no other time. With the rows in place that line is unchanged, and above it stand walking at about 85 minutes, printed as 徒歩 約1時間25分, and jogging at about 58 minutes, printed as ジョギング 約58分. The last minute of those two depends on how the helper rounds.

The far end is worth a look as well. The panel disappears when the distance fails the 40 km check, so the longest walk it can print is just under that: roughly 631 minutes, or 約10時間31分. That is not a walk many people will take, but the figure is honest and tells the user what the label above it would lead to. I considered leaving out the walking row beyond some number of hours and decided against it, since any cutoff would be my invention and a row that comes and goes would look like a fault.

The cycling label is now read from the resources once, when the rows are built, instead of on every call to show. The difference would only appear if the language changed while the same manager stayed alive, and the walking-route label is already set once in uiSetting and shares that limit. I accept it in exchange for rows that are complete from the moment they exist.

Both screens that use this manager, MainActivity with EXTRA_MAIN and RouteSettingViewActivity with EXTRA_RouteSetting, go on calling the same constructor and the same show, so neither needs touching, and both gain the two rows. The panel becomes two text lines taller on each. The containers probably wrap their content, but that still has to be checked in the layouts, above all where the panel may lie over a map. The new views get no click listener, so a tap on them should reach the container's listener as a tap on the cycling line does.

Two comments stop being true and have to follow. The description at the top of the class speaks of an estimated cycling time only, and the remark in uiSetting says that the distance and cycling lines are filled in later. I reword both to cover the three times. The Korean heading over the text method already speaks of the time per means of transport, so it finally matches what the method does.

A test should pin the wording first: 45 minutes gives 45分, 60 gives 1時間, 120 gives 2時間 and 135 gives 2時間15分, with 59 and 60 guarding the border. Next, after show with a destination inside the limit, the container should hold five text views in the order above, each time row starting with its bold label and the cycling row reading as before. Last, two calls to show with different destinations should change all three times and still leave five views, which proves that rows are refreshed and not added again.

@@ -1,7 +1,8 @@
 /*
  * Shows, inside a container panel, the straight-line distance from a departure point to a chosen
- * destination and an estimated cycling time, and hides the panel when that distance fails the 40
- * km check. Tapping the panel starts a reverse-geocode of the destination, but only for the
+ * destination and the estimated walking, jogging and cycling times, and hides the panel when that
+ * distance fails the 40 km check.
+ * Tapping the panel starts a reverse-geocode of the destination, but only for the
  * LIFE_RANGER app type or a paying user. The inner handler receives that reply, names the
  * destination from it and calls setRouteSearch to request a walking route. A success reply to that
  * request opens WalkPreviewActivity. uiSetting must create the text views and show must set the
@@ -67,12 +68,22 @@
     private final double joggingSpeed = 5.6;
     private final double cyclingSpeed = 10.8;
 
+    /**
+     * Labels of the walking and jogging rows; the cycling label comes from the string resources.
+     */
+    private static final String LABEL_WALKING = "徒歩";
+    private static final String LABEL_JOGGING = "ジョギング";
+
     private AlertCustomDialog alertCustomDialog;
 
     private TextView tvCurrentPlace;
     private TextView tvWalk;
-    private TextView tvJogging;
-    private TextView tvCycle;
+
+    /**
+     * The rows with an estimated time, in display order. uiSetting fills the array; it has no
+     * initializer, so a value set while the base constructor runs would not be overwritten.
+     */
+    private TransportationRow[] transportationRows;
 
     private RouteSettingHandler handler;
 
@@ -108,19 +119,25 @@
         container.setBackgroundResource(R.drawable.round_rectangle);
         tvCurrentPlace = new TextView(context);
         tvWalk = new TextView(context);
-        tvCycle = new TextView(context);
+        // Slowest first, so the walking time stands directly under the walking-route label.
+        transportationRows = new TransportationRow[]{
+                new TransportationRow(context, LABEL_WALKING, walkingSpeed),
+                new TransportationRow(context, LABEL_JOGGING, joggingSpeed),
+                new TransportationRow(context, context.getResources().getString(R.string.scope_transportation_cycle), cyclingSpeed)
+        };
 
         tvCurrentPlace.setTextColor(Color.BLACK);
         tvWalk.setTextColor(context.getResources().getColor(R.color.find_walking_route_color));
-        tvCycle.setTextColor(Color.BLACK);
-
-        // The walking-route label is fixed text set once here; the distance and cycling lines are
-        // filled in later by show.
+
+        // The walking-route label is fixed text set once here; the distance line and the walking,
+        // jogging and cycling times are filled in later by show.
         setTextViewFindWalkRoute(tvWalk);
 
         container.addView(tvCurrentPlace);
         container.addView(tvWalk);
-        container.addView(tvCycle);
+        for (TransportationRow row : transportationRows) {
+            container.addView(row.textView);
+        }
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +197,7 @@
         } else {
             container.setVisibility(View.VISIBLE);
             setTextCurrentPlace(tvCurrentPlace);
-            setTextTransportation(tvCycle, context.getResources().getString(R.string.scope_transportation_cycle), cyclingSpeed);
+            setTextTransportations();
         }
     }
 
@@ -188,36 +205,37 @@
     /**
      * 교통수단별 소요시간 표시
      */
-    private void setTextTransportation(TextView textView, String transportation, double speed) {
-        // The label is bold and the rest plain, e.g. 135 minutes gives "label 約2時間15分", 120 gives
-        // "label 約2時間" with no minute part, and 45 gives "label 約45分".
-        int estimatedTime = MapUtil.getEstimatedTime(speed, distance);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String boldString = transportation;
-
-        ssb.append(boldString);
-        // The exclusive span covers only the label, so the text appended after it is not bold.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(" 約");
-
-        if (estimatedTime >= 60) {
-            int tempTime = estimatedTime / 60;
-            // Remaining minutes after whole hours, e.g. 135 - 2 * 60 = 15.
-            int tempMinutes = estimatedTime - tempTime * 60;
-            ssb.append(Integer.toString(tempTime));
-            ssb.append("時間");
-
-            if (tempMinutes != 0) {             // 분이 0일 경우 텍스트 표시x
-                ssb.append(Integer.toString(tempMinutes));
-                ssb.append("分");
-            }
-        } else {
-            ssb.append(Integer.toString(estimatedTime));
-            ssb.append("分");
-        }
-
-        textView.setText(ssb);
+    private void setTextTransportations() {
+        // Every row uses the distance show has just computed, so the times match the distance line.
+        for (TransportationRow row : transportationRows) {
+            int estimatedTime = MapUtil.getEstimatedTime(row.speed, distance);
+
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            ssb.append(row.label);
+            // The exclusive span covers only the label, so the text appended after it is not bold.
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, row.label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(" 約");
+            ssb.append(makeTimeText(estimatedTime));
+
+            row.textView.setText(ssb);
+        }
+    }
+
+    /**
+     * 분 단위 소요시간을 시간과 분 텍스트로 변환
+     */
+    private String makeTimeText(int estimatedTime) {
+        // 135 minutes gives "2時間15分", 120 gives "2時間" with no minute part, and 45 gives "45分".
+        if (estimatedTime < 60) {
+            return estimatedTime + "分";
+        }
+
+        String timeText = estimatedTime / 60 + "時間";
+        int minutes = estimatedTime % 60;
+        if (minutes != 0) {             // 분이 0일 경우 텍스트 표시x
+            timeText += minutes + "分";
+        }
+        return timeText;
     }
 
     /**
@@ -299,6 +317,23 @@
         RouteManager.getInstance().requestWalkRouteByScopeDistance(context, handler, MsgWhat.MSG_SINGLE_WALK_ROUTE_RESULT.ordinal(), routeReqData, GlobalConfig.LIFERANGER_ID, posToAddressAsyncTask.getProgressCustomDialog());
 
         GoogleTrackerProc.SendEventRouteSetting(context, container, null,null);
+    }
+
+    /**
+     * One way of travelling in the panel: its label, the speed its time is worked out from and the
+     * text view that shows both.
+     */
+    private static class TransportationRow {
+        private final String label;
+        private final double speed;
+        private final TextView textView;
+
+        private TransportationRow(Context context, String label, double speed) {
+            this.label = label;
+            this.speed = speed;
+            textView = new TextView(context);
+            textView.setTextColor(Color.BLACK);
+        }
     }
 
     private class RouteSettingHandler extends CommonHandler {
